The binding accepts every variable id as if it were its view model. Whenever `setVariable` is called on it, any id is cast to `HomeViewModel`, stored, and reported as handled. A variable meant for another layout therefore either throws a `ClassCastException` or, when the value is null, silently wipes the view model so the section title loses its salutation.

Only the view model's own id should be taken and reported as bound. Every other id should be declined and leave the binding untouched, so callers can rely on the boolean result and other variables cannot disturb this layout.

The override `r(int variableId, Object variable)` is the hook through which a generic `setVariable` call reaches this binding. It ignores `variableId`, casts `variable` to `HomeViewModel`, hands it to `setViewModel`, and returns `true`. The binding declares exactly one variable, the view model. `setViewModel` announces it with `notifyPropertyChanged(4)`, so 4 is the id this layout actually owns. Any other id is a variable that this layout does not have. The boolean result exists to say "not mine".

The cause is simply the missing comparison. The method treats "some variable was offered" as "the view model was offered". Three cases go wrong today.

In the first case, the offered value is of another type and its id is not 4. The cast throws `ClassCastException` out of `setVariable`. The caller probably only wanted to try the variable and move on.

In the second case, the value is null and the id is foreign. The cast succeeds, `setViewModel(null)` runs, the view model field becomes null and the dirty mask gains bit 2. On the next rebind the salutation reaching the title is null, so an unrelated call erases the greeting.

In the third case, the value happens to be a `HomeViewModel` passed under a different id. It replaces the real one, and the call still claims success.

Here are two concrete calls. `r(7, "x")` today throws a `ClassCastException` with the cast in the stack. Under the new lines it returns `false`, and neither the view model nor `dirtyFlags` changes. `r(7, null)` today returns `true`, sets `viewModel` to null, ORs 2 into `dirtyFlags`, fires `notifyPropertyChanged(4)` and schedules a rebind. Under the new lines it returns `false` and does none of that. `r(4, vm)` behaves exactly as now: `setViewModel(vm)` runs and the result is `true`.

The fix compares `variableId` against the view model's id before anything else, and returns `false` when they differ. I considered checking `variable instanceof HomeViewModel` instead. That gets the contract backwards. The id names the variable, and the value may legitimately be null when a caller clears the view model, so a type test would either reject a valid clear or need its own null branch. It would also still accept a `HomeViewModel` sent under someone else's id. The id is what the data binding contract keys on, so that is what the method should test.

I also considered throwing an `IllegalArgumentException` for unknown ids. That would turn a recoverable "not mine" into a crash, which is the very behaviour being fixed. The boolean already exists for this purpose.

The number 4 currently appears as a bare literal in `notifyPropertyChanged(4)`. The new check needs the same value, and two separate literals could drift apart. If they did, the check would accept one id while change notices went out under another. So I name the value once, as a private static constant beside the fields, and use it both in the comparison and in `notifyPropertyChanged`. The constant is private because nothing outside needs it, and it introduces no new contract. The value stays 4, so listeners observing property 4 see exactly the notices they see today.

For id 4 with a value that is not a `HomeViewModel`, I keep the cast and its `ClassCastException`. That is a genuine caller error for this variable, and silently ignoring it would hide a wiring mistake. For id 4 with null, the value still goes through to `setViewModel(null)`, which is the legitimate way to clear the view model.

`setViewModel` itself stays public and unchanged apart from the constant. Code that calls it directly keeps working, and its `synchronized` update of `dirtyFlags` and the following `m()` are untouched. The rebind logic, the click callback built from `com.airbnb.lottie.network.b` and the constructor all stay as they are. The mapper that builds this binding from its root views and reads `sViewIdsWithFlags` is unaffected, because neither the constructor nor that field is involved. The callback class casts its stored binding to `NotificationBellBinding`, and that cast still holds.

The only behaviour a caller can notice is that `setVariable` with a foreign id now returns `false` and has no effect, instead of throwing or clearing the view model. That is the point of the fix. Any caller that relied on a foreign id landing in the view model was relying on the bug. I expect none does, since such a call would throw for any non-null value that is not a view model.

I also add one sentence to the header comment, which otherwise describes only the dirty bits. It states that only the view model's variable id is accepted, so the next reader does not restore the unconditional version. The comment in `r` explains why other ids are declined rather than cast.

A test should pin down several things. Offering id 4 with a view model must return `true` and store it. Offering id 4 with null must return `true` and clear it. Offering any other id must return `false`, whether the value is null, a string or a `HomeViewModel`, and afterwards `viewModel` must be the same object as before. For the foreign-id case, the test should also assert that `e()` reports no pending bindings after a rebind has cleared the mask. That confirms no dirty bit was set, so no spurious rebind or property notice follows the rejected call.

@@ -4,6 +4,8 @@
  * and bit 4 a full rebind set by f. b copies and clears the mask under the lock and reads the
  * salutation when any of these bits is set. It passes the salutation to f0.b, and on a full rebind
  * it also passes the click callback to f0.c, each with the section title.
+ * Only the view model's variable id is accepted through r; any other variable is declined and
+ * leaves the binding unchanged.
  */
 package de.ixvorix.meineallianz.legacy.databinding;
 
@@ -26,6 +28,9 @@
     public static final SparseIntArray sViewIdsWithFlags;
     public final com.airbnb.lottie.network.b clickCallback;
     public long dirtyFlags;
+
+    /** Variable id of the view model, used by r and for its property change notices. */
+    private static final int VARIABLE_ID_VIEW_MODEL = 4;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -128,6 +133,11 @@
 
     @Override
     public final boolean r(int variableId, Object variable) {
+        // Only the view model variable belongs to this layout. Any other id is declined so the
+        // caller can tell it was not bound, instead of being cast into the view model.
+        if (variableId != VARIABLE_ID_VIEW_MODEL) {
+            return false;
+        }
         setViewModel((HomeViewModel) variable);
         return true;
     }
@@ -140,7 +150,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
         m();
     }
 }
